The empty-state panel's find-friends mode offers a single action, and its label, icon and click behaviour are all fixed. A screen that wants the same panel with a different next step cannot have one. Let the owner of the panel supply its own label, icon and click handling for that action. It should be possible to keep the current label, show no icon, or keep opening search. Changing the action must not alter whether it is visible. In share-profile mode, where the action is not shown, the attempt should fail clearly. Screens that ask for nothing must look and behave as now.

In find-friends mode the setup makes findFriendsAction visible, attaches findFriendsClick to it, hides the share block, picks a bottom picture and then calls setupFindFriendsActionButton. That last method loads ic_profile_follow_silver, places it to the left of the label and sets misc_messages_find_friends as the text. Every part of the action is a constant, and the two halves of it, click and appearance, are wired in different methods. Neither takes a parameter, so whoever builds the holder gets this action or nothing.

That is awkward because the rest of the panel is already meant to be adapted. I know that the profile screens swap the bottom picture and pass their own title and text, and that they can hide the action area. The action itself is the one piece they can only remove. A list that is empty for a reason other than a lack of friends probably wants another button there, and today it would have to reach around the holder and look up the view itself.

I considered adding a new EmptyType value for each kind of action. That puts each screen's wording and navigation inside a shared view helper, and every switch on the type would need another branch. I also considered three separate setters, but a label without its matching click is a half-configured button, so one setAction call that takes all three fits better. It sits beside the default setup and leaves the enum alone.

The cleanest shape is to have the default go through the same path as a custom action. I will give a private bindAction the text, icon and listener, and let setupFindFriendsActionButton call it with today's three values. The separate setOnClickListener call in the mode setup then has no purpose, because bindAction attaches the listener a few statements later in the same setup pass. The comment on findFriendsClick has to name the method that now binds it. Its point about initialization order still holds, since the field is set before the constructor body runs.

The optional values need definite meanings. A text id of 0 keeps the current label, so a screen can change only the click. An icon id of 0 means no icon, and it must not reach AppCompatResources.getDrawable, because 0 is not a drawable to load. A null listener falls back to findFriendsClick; passing null straight through would leave a button that looks active and does nothing. That also lets a screen reword the button while it still opens search.

Take setAction(0, 0, listener) right after construction. Under the present lines there is no such call: the button shows the follow icon and the find-friends text and runs findFriendsClick. Under the new lines the text stays, the left drawable becomes null and a tap runs the caller's listener. With the default values, bindAction receives R.string.misc_messages_find_friends, R.drawable.ic_profile_follow_silver and findFriendsClick, so an untouched panel ends setup with the same text, icon and listener as now.

Share-profile mode needs a decision. The single action button is not part of that layout, so accepting a custom action there would quietly configure something nobody sees. I prefer an IllegalStateException that names the required type, because this is a programming mistake and should surface the first time the screen opens. Visibility is a separate matter: bindAction does not touch it, so a screen that has hidden its action does not get it back merely by changing the label. Existing constructor calls and setters keep their signatures.

Tests should pin the default first: a find-friends holder has the same label, a left icon and a click that opens search. Then a custom label, icon and listener should all take effect, and the default click should no longer fire. Separate cases should cover a 0 label, a 0 icon and a null listener. One more should hide the action, set a custom one and check that it is still gone, and a last one should expect the exception in share-profile mode.

@@ -5,7 +5,8 @@
  * listener that slides the bottom picture. It then runs the setup for the chosen mode. After that,
  * callers toggle the panel with show, hide and the other setters. All share buttons use one click
  * listener that dispatches by view id to ShareHelper, except the more button, which launches a
- * general share intent.
+ * general share intent. In find-friends mode the action opens search by default, and a caller can
+ * replace its label, icon and click with setAction.
  */
 package com.evverel.core.view;
 
@@ -114,7 +115,6 @@
         switch (emptyType) {
             case FIND_FRIENDS:
                 findFriendsAction.setVisibility(View.VISIBLE);
-                findFriendsAction.setOnClickListener(findFriendsClick);
                 shareActionBlock.setVisibility(View.GONE);
                 setBottomPictureResource(R.drawable.bottom_owl_gray_friends);
                 setupFindFriendsActionButton();
@@ -193,7 +193,8 @@
 
     /**
      * Field initializers run before the constructor body, so this listener is already set when
-     * setupModeSpecificViews attaches it.
+     * setupFindFriendsActionButton binds it as the default action. setAction falls back to it when
+     * the caller passes no listener.
      */
     private final android.view.View.OnClickListener findFriendsClick = new android.view.View.OnClickListener() {
 
@@ -230,9 +231,33 @@
     }
 
     private void setupFindFriendsActionButton() {
-        final Drawable addIcon = AppCompatResources.getDrawable(findFriendsAction.getContext(), R.drawable.ic_profile_follow_silver);
-        findFriendsAction.setCompoundDrawablesWithIntrinsicBounds(addIcon, null, null, null);
-        findFriendsAction.setText(R.string.misc_messages_find_friends);
+        bindAction(R.string.misc_messages_find_friends, R.drawable.ic_profile_follow_silver, findFriendsClick);
+    }
+
+    /**
+     * Puts the caller's own label, icon and click on the single action button of FIND_FRIENDS
+     * mode. A text id of 0 keeps the current label, an icon id of 0 shows no icon, and a null
+     * listener opens search as the default action does. Visibility is left alone, so an action
+     * hidden by hideActionButtons stays hidden.
+     */
+    public void setAction(@StringRes int text, @DrawableRes int icon, View.OnClickListener listener) {
+        // SHARE_PROFILE keeps this button gone, so a custom action there would never be seen.
+        if (emptyType != EmptyType.FIND_FRIENDS) {
+            throw new IllegalStateException("Custom action is only available for EmptyType.FIND_FRIENDS");
+        }
+        bindAction(text, icon, listener != null ? listener : findFriendsClick);
+    }
+
+    private void bindAction(@StringRes int text, @DrawableRes int icon, View.OnClickListener listener) {
+        // 0 is not a loadable drawable, so it has to be turned into "no icon" here.
+        final Drawable actionIcon = icon != 0
+                ? AppCompatResources.getDrawable(findFriendsAction.getContext(), icon)
+                : null;
+        findFriendsAction.setCompoundDrawablesWithIntrinsicBounds(actionIcon, null, null, null);
+        if (text != 0) {
+            findFriendsAction.setText(text);
+        }
+        findFriendsAction.setOnClickListener(listener);
     }
 
     public void hide() {
